A location row that is reused for a message without a location extra keeps the previous message's place name and map picture. Tapping that picture opens the previous message's map, while in multi-select mode the same tap selects the new message. The place name itself does nothing when tapped or long-pressed, even though it is the largest part of the bubble. Each bind should leave the row showing only the current message. A row with no location should show its text and never open a stale map. The name should respond to taps and long presses the way the picture does.

Today `bindMessage` fills the row only inside `if (ext != null && ext instanceof ExtLocationMsg)`. In that branch it calls `MessageBubbleBinder.bindLocationMessage` with the name view and the picture. It then creates a fresh anonymous `View.OnClickListener` for `picImg`. That listener captures `locationExt` and the `data` parameter of that particular bind. When the extra is missing or of another type, the code skips the whole branch. The comment above it says so: the name and picture are not rebound, and the picture keeps any click listener from an earlier bind.

In a recycling list that skip is a real bug. Take a row first bound to message A, which has an `ExtLocationMsg`, and then rebound to message B, whose `getExtra()` returns null. After the second bind, `locationName` still shows A's place and `picImg` still shows A's map. The listener on `picImg` is still the one made during A's bind. In normal mode a tap calls `MapUtils.showMap` with A's `latitude`, `longitude`, `locationName` and `locationDetail`, and with A's body, because it closed over A's `data` parameter. In multi-select mode the same listener calls `handleItemClick` with `LocationMessageHolder.this.data` and `this.position`, so it selects B. One tap therefore acts on two different messages depending on the mode.

There is a second, smaller gap. Of the picture and the name, only `picImg` gets click and long-click listeners. `locationName` has none, so tapping the place name neither opens the map nor selects the row, and a long press on it never reaches `handleItemLongClick`. The class also declares a `clickListener` field that handles the multi-select case. Nothing in the file attaches it.

The fix is to make every bind fully define the row's content and behaviour. I want one long-lived click listener that decides at tap time what to do, instead of a new closure per bind that freezes old state. I already have such a listener shape in `clickListener`. It reads the `data` and `position` fields, which presumably hold the current message after `super.bindMessage`. I extend it with an else branch. When multi-select is off and the row currently has a location, it opens the map. The current location lives in a new field, `boundLocation`, which holds the `ExtLocationMsg` of the message bound last, or null when that message has none.

I prefer this over keeping the per-bind anonymous listener and adding an else branch that clears it with `setOnClickListener(null)`. Clearing the listener would also leave the view with no tap handler for multi-select selection. A message without a location should still be selectable in multi-select mode, like every other row. A shared listener that checks `adapter.multiSelectMode` first and only then looks at `boundLocation` covers both cases with one object. It also stops allocating a listener on every bind.

Where the listeners get attached matters. It looks natural to set them once in `initViews`. But `clickListener` and `longClickListener` are fields with initializers. `initViews` is very probably called from the base class constructor, which runs before this class's field initializers. At that moment both fields would still be null. That is likely why the existing code attaches `longClickListener` in `bindMessage` rather than in `initViews`. So I attach `clickListener` and `longClickListener` to both `picImg` and `locationName` in `bindMessage`, next to the existing long-click line, and leave a comment saying why. For the same reason `boundLocation` gets no initializer. Its default null is all it needs.

For the missing-extra case I add a small `bindMissingLocation` helper. It clears `boundLocation`, hides `picImg` with `View.GONE` and sets `locationName` to the message body. I use the body because `showMap` already treats `getBody()` as the message's descriptive text, so it is the most meaningful thing available. A null body simply leaves the name empty, since `TextView.setText(null)` shows nothing. I do not invent a placeholder string, because I have no string resource for it and do not want to guess one.

Since the fallback hides the picture, the location branch has to show it again. Otherwise a row that once held B would keep a hidden picture when it is reused for a message with a location. I set `picImg` to `View.VISIBLE` before calling `bindLocationMessage`, not after. If the binder hides the picture for its own reasons in some case, its decision then still wins.

The map call moves into a private `openMap(ExtLocationMsg)` method. It passes exactly what the old listener passed: the coordinates, `AccountManager3.getInstance().getDisplayName()`, the body, and the place name and detail. The one difference is that the body comes from the `data` field rather than from a captured bind parameter. After a bind these should be the same message; probably `super.bindMessage` assigns the field. `onScrollOffset` already reads `data.getThemeStyle()` from the field, so the field exposes the `ChatMessage` methods I need.

`onRecycled` also clears `boundLocation` before its early return for a busy blur view. A recycled row that is briefly tappable before its next bind then does nothing in normal mode, rather than opening the last message's map. The next `bindMessage` sets the field again either way. The blur handling after that stays exactly as it is. I only reword its comment, because "nothing is reset while the blur view reports busy" is no longer true once the location is cleared first.

Back to the example. With the new lines, rebinding the row from A to B sets `boundLocation` to null and hides `picImg`. `locationName` shows B's body. In normal mode a tap on the name does nothing, and the hidden picture cannot be tapped. In multi-select mode the tap selects B. Now bind a third message C that has an extra: `boundLocation` becomes C's extra, the picture is visible and bound again, and a tap on either the picture or the name opens C's map with C's body.

For a plain location message bound once, the user sees one behavioural difference from today. Tapping or long-pressing the name now behaves like tapping or long-pressing the picture. The lock overlay logic, the bubble background choice, `updateStatusIcon`, `onBlurProgress` and `onScrollOffset` are untouched. The constructor signature does not change, so the adapter still creates the holder with context, inflater, parent and itself.

The header comment at the top describes the old behaviour: only the picture listener, and no mention of the fallback. I rewrite those sentences to describe the hidden picture, the body as name, the shared tap handling on picture and name, and the long presses on the name. The comments inside the old extra branch about stale listeners and per-bind listeners disappear with the code they described.

A test should bind a holder to a location message, rebind it to one without an extra, and check three things: the picture is `View.GONE`, the name holds the second body, and a tap outside multi-select mode does not call `showMap`. It should also rebind to a location message and check that the picture is visible again and that a tap on `locationName` opens the map with the new coordinates. Finally, with multi-select on, a tap on either view should reach `handleItemClick` for the current position.

@@ -1,9 +1,11 @@
 /*
  * Renders a location message row. bindMessage sets up the lock overlay for locked messages and
  * picks the bubble background for the message's theme style. It then fills the place name and map
- * picture from an ExtLocationMsg extra and attaches a picture click listener, which selects the
- * row in multi-select mode and opens the map otherwise. Long presses on the picture and the lock
- * icon go to the base long-click handler. The overlay's alpha follows onBlurProgress at its end
+ * picture from an ExtLocationMsg extra; without one, the picture is hidden and the name shows the
+ * message body instead, so a reused row never keeps an earlier message's place. Taps on the
+ * picture and the name select the row in multi-select mode and otherwise open the map for the
+ * location bound last, doing nothing when there is none. Long presses on the picture, the name and
+ * the lock icon go to the base long-click handler. The overlay's alpha follows onBlurProgress at its end
  * points, and onRecycled dismisses the overlay unless the blur view reports busy.
  */
 package com.cyvabex.im.chat.holder;
@@ -32,6 +34,9 @@
     private TextView locationName;
     private MLDraweeView picImg;
     private View contentLayout;
+    // The location extra of the message bound last, or null when that message has none. The shared
+    // click listener reads it, so taps always act on the row's current message.
+    private ExtLocationMsg boundLocation;
 
     public LocationMessageHolder(Context context, LayoutInflater inflater, ViewGroup parent,
             MessageChatAdapter adapter) {
@@ -80,34 +85,34 @@
             BubbleManager.setBubbleBackground(contentLayout, false, data.getThemeStyle());
         }
 
+        // The listeners are fields, so they are attached here rather than in initViews, which may
+        // run before this class's field initializers.
+        picImg.setOnClickListener(clickListener);
         picImg.setOnLongClickListener(longClickListener);
+        locationName.setOnClickListener(clickListener);
+        locationName.setOnLongClickListener(longClickListener);
 
         final ExtMessage ext = data.getExtra();
-        // Without an ExtLocationMsg, the name and picture are not rebound, and the picture keeps
-        // any click listener from an earlier bind.
-        if (ext != null && ext instanceof ExtLocationMsg) {
-            final ExtLocationMsg locationExt = (ExtLocationMsg)ext;
-            MessageBubbleBinder.bindLocationMessage(data, locationExt, locationName, picImg, false);
-            // A new listener is made on each bind so it captures this message's location extra and
-            // data.
-            picImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (adapter.multiSelectMode) {
-                        LocationMessageHolder.super.handleItemClick((ChatMessage) LocationMessageHolder.this.data,
-                                LocationMessageHolder.this.position);
-                    } else {
-                        // Passes the map screen the coordinates, the current account's display
-                        // name, the message body, and the place name and detail.
-                        MapUtils.showMap(context, locationExt.latitude, locationExt.longitude,
-                                AccountManager3.getInstance().getDisplayName(), data.getBody(),
-                                locationExt.locationName, locationExt.locationDetail);
-                    }
-                }
-            });
+        if (ext instanceof ExtLocationMsg) {
+            boundLocation = (ExtLocationMsg) ext;
+            // Shown before binding, so the binder can still hide the picture if it needs to.
+            picImg.setVisibility(View.VISIBLE);
+            MessageBubbleBinder.bindLocationMessage(data, boundLocation, locationName, picImg, false);
+        } else {
+            bindMissingLocation(data);
         }
 
         updateStatusIcon(data);
+    }
+
+    /**
+     * Clears what an earlier bind left in the row when the message carries no location extra: the
+     * picture is hidden and the name shows the message body, or nothing when the body is null.
+     */
+    private void bindMissingLocation(ChatMessage data) {
+        boundLocation = null;
+        picImg.setVisibility(View.GONE);
+        locationName.setText(data.getBody());
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -115,9 +120,21 @@
         public void onClick(View view) {
             if (adapter.multiSelectMode) {
                 LocationMessageHolder.super.handleItemClick(data, position);
+            } else if (boundLocation != null) {
+                openMap(boundLocation);
             }
         }
     };
+
+    /**
+     * Passes the map screen the coordinates, the current account's display name, the message body,
+     * and the place name and detail.
+     */
+    private void openMap(ExtLocationMsg location) {
+        MapUtils.showMap(context, location.latitude, location.longitude,
+                AccountManager3.getInstance().getDisplayName(), data.getBody(),
+                location.locationName, location.locationDetail);
+    }
 
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -152,7 +169,9 @@
 
     @Override
     public void onRecycled() {
-        // Nothing is reset while the blur view reports busy. Otherwise the lock icon shows its
+        // A recycled row forgets its location, so a tap before the next bind opens no stale map.
+        boundLocation = null;
+        // Nothing else is reset while the blur view reports busy. Otherwise the lock icon shows its
         // unlocked image and the blur is dismissed.
         if (lockBlurView == null || lockBlurView.isBusy()) {
             return;
